On the onboarding screen, the bottom sheet about the last session disappears for good if the device is rotated or the screen is otherwise recreated while it is open. A sheet the user has not yet closed should come back with the same content, while a closed one stays closed, so the information isn't lost unread.

The sheet is built in onViewCreated only when LifeBoxApplication.Companion.isInitialized() is true, and the same block ends by calling onInfoShown and setting that flag to false. Showing the sheet therefore counts as having read it. If the activity is recreated a second later, the new fragment finds the flag false and skips the block, although the user never closed anything. Nothing here records that the sheet is still open.

I want the fragment's saved state to carry that fact. Leaving the application flag set until dismissal is the tempting alternative, but it would also delay onInfoShown or separate it from the flag, and it changes application-wide state for what is a matter of one screen. Instead I keep the displayed timestamp in a nullable field while the sheet is open, clear it from a dismiss listener, and write it out in onSaveInstanceState. A dismiss listener also covers the back button and a tap outside, since cancelling a dialog dismisses it. I save the timestamp and not just a boolean because onInfoShown has already run by then and probably touches the stored session data, so reading getLastTimestamp again might give a different text.

Take a timestamp of 1700000000000 with the sheet open during rotation. Today the second onViewCreated sees a false flag and shows nothing. With the change, the bundle holds 1700000000000, restoreSheet is true, and the same dated title and message appear. With a timestamp of 0 the undated strings come back too, because null, not zero, means closed. If the user closes the sheet first, the field is null, no key is written, and rotation shows nothing, as now.

When the flag is set, it wins over any saved state: restoreSheet is false, the timestamp comes from storage and onInfoShown runs as it does today. On a restored sheet onInfoShown is not repeated, while resetting a flag that is already false is harmless. The comments that say the sheet appears only under the flag need correcting. A test should pin down recreation with the sheet open, recreation after dismissal, a zero timestamp, two recreations in a row, and a single onInfoShown call throughout.

@@ -3,7 +3,8 @@
  * injected presenter and a lazily created view model. It routes navigation through the host
  * activity cast to AuthNavigator. On creation it may request the media location permission. Once
  * its view exists it may show a bottom sheet about the last session timestamp, which appears only
- * while LifeBoxApplication's initialized flag is set and clears that flag afterwards. Presenter
+ * while LifeBoxApplication's initialized flag is set and clears that flag afterwards; a sheet still
+ * open when the fragment is recreated is shown again. Presenter
  * callbacks such as navigateToMain, navigateToAutoSync and finishScreen call proceedToNextScreen
  * with a lambda that starts or leaves an activity.
  */
@@ -89,6 +90,13 @@
     @Nullable
     private String type = "mms";
 
+    @NotNull
+    private static final String OPEN_SHEET_TIMESTAMP_KEY = "OPEN_SHEET_TIMESTAMP";
+
+    // Timestamp behind the session sheet while it is open, null when no sheet is open.
+    @Nullable
+    private Long openSheetTimestamp;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -357,9 +365,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.p(view, "view");
         super.onViewCreated(view, bundle);
-        // The session sheet is shown only while the application-level flag is set, and it is
-        // cleared below so later views skip it.
-        if (LifeBoxApplication.Companion.isInitialized()) {
+        // The session sheet is shown while the application-level flag is set, which is cleared
+        // below so later views skip it, or when it was still open as the state was saved.
+        boolean restoreSheet = !LifeBoxApplication.Companion.isInitialized() && bundle != null && bundle.containsKey(OPEN_SHEET_TIMESTAMP_KEY);
+        if (LifeBoxApplication.Companion.isInitialized() || restoreSheet) {
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), 2132017461);
             ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), 2131558500, null, false);
             Intrinsics.o(viewDataBindingInflate, "inflate(...)");
@@ -368,17 +377,29 @@
             // A positive timestamp chooses the title and message that include the last date,
             // formatted day.month.year in the default locale. Zero or a negative value chooses the
             // other pair of strings.
-            long timestamp = getUserSessionStorage().getLastTimestamp();
+            long timestamp = restoreSheet ? bundle.getLong(OPEN_SHEET_TIMESTAMP_KEY) : getUserSessionStorage().getLastTimestamp();
             bindingBase4.titleView.setText(timestamp > 0 ? getString(2131952312) : getString(2131952310));
             bindingBase4.messageView.setText(timestamp > 0 ? getString(2131952311, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(timestamp))) : getString(2131952309));
             bindingBase4.closeButton.setOnClickListener(view2 -> {
                 OnBoardingFragment.dismissDialog(bottomSheetDialog, view2);
             });
             bottomSheetDialog.show();
-            // After the sheet is shown, the session storage is told and the flag is reset, so a
-            // recreated fragment does not show it again.
-            getUserSessionStorage().onInfoShown();
+            this.openSheetTimestamp = timestamp;
+            bottomSheetDialog.setOnDismissListener(dialog -> this.openSheetTimestamp = null);
+            // The session storage is told once, on the first showing, and the flag is reset, so a
+            // recreated fragment shows the sheet again only if it was still open.
+            if (!restoreSheet) {
+                getUserSessionStorage().onInfoShown();
+            }
             LifeBoxApplication.Companion.setInitializedFlag(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.openSheetTimestamp != null) {
+            bundle.putLong(OPEN_SHEET_TIMESTAMP_KEY, this.openSheetTimestamp);
         }
     }
 
